setBgResByType crashes the word level list for some inputs. A type outside 1 to 15 ends in an ArithmeticException, and a negative position ends in an index out of bounds exception. The adapters pass adapterPosition, which is -1 when a row has no position, so a background image can bring down the whole screen.

Neither input should throw. A row whose type has no images should show no background, not one left over from an earlier row. A negative position should still get an image of its category. Rows with valid types and positions must look exactly as they do now.

setBgResByType does two things in one body: it picks a list of mipmap ids with a when on type, and then it indexes that list with position % list.size. Both steps work for types 1 to 15 and for positions from zero upwards. Outside those ranges each step has its own way of failing, and the present comments describe both failures as obligations of the caller.

The first failure comes from the else branch, which returns listOf(). An empty list has size zero, so the modulo that follows divides by zero. With type 16 at position 0, the expression is 0 % 0 and the call throws ArithmeticException before any background is set. The exception also says nothing about the real cause, which is an unknown type.

The second failure comes from the sign of the remainder. In Kotlin, % takes the sign of its left operand. With type 3 at position -1, the wood list has seven images, -1 % 7 is -1, and list[-1] is out of range. This input is realistic, because WordLevelAdapter and WordLevelHighAdapter both pass helper.adapterPosition unchecked. RecyclerView returns NO_POSITION, which is -1, from that property when the holder has no current position. It is probably rare during a normal bind, but a decorative image is a poor reason to crash.

For an unknown type I want the row to have no background. Simply returning without touching the view would avoid the exception, but rows in these adapters are recycled, so the view may still carry the image of an earlier row. That would show the wrong category without any sign of a problem. setBackgroundResource accepts 0 as the request to remove the background, so I call it with that value under the name NO_BG_RES, which makes the intent readable at the call.

I also considered falling back to one of the existing lists, for example the man images of type 1. That keeps the row decorated, but it presents an unknown category as a known one, and nothing in this code marks any list as the default. Removing the background claims nothing. If somebody later wants a default image, there is a single place to put it.

The lookup moves into a private function that returns List<Int>?, with null for a type that has no images. An empty list is a misleading answer here, since it looks like any other list until something divides by its size. With a nullable result the compiler forces setBgResByType to deal with the missing case before it can index. The when keeps its branches and its numbering, so only the else result differs, and the comment that maps numbers to categories moves along with it.

For negative positions I compute the remainder and add the size when it is below zero. The remainder of a negative position lies between -(size - 1) and 0, so one addition always brings it into range. For type 3 at position -1, the remainder -1 becomes 6, which selects wood_7, the image that would come just before wood_1 in the cycle. Clamping to zero would also stop the crash, but it would give every negative position the same image, whereas wrapping keeps the repeating pattern intact in both directions. Math.floorMod would do the same, but on Android it needs API level 24, and I do not want this fix to depend on the minimum SDK.

Valid input gives the same result as before. Type 3 at position 9 still computes 9 % 7 = 2 and selects wood_3, and type 10 at position 4 still computes 4 % 3 = 1 and selects item_2. A remainder that is not negative is returned unchanged, so the new branch has no effect on those rows. The signature of setBgResByType stays as it is, so both adapters and the Java test, which calls it through Companion, compile without changes.

The comments need care, because two of them state the old contract. The one in the else branch says that callers must pass a type from 1 to 15, and the one above the index says that the position must be zero or more. Both become false, so they give way to a description of what now happens, and the KDoc of setBgResByType states the behaviour for both inputs. The header comment gets the same information in one sentence.

A test should pin down type 0 and type 16, each on a row that already has a background, and check that the background is gone afterwards. It should also check that type 3 at position -1 sets wood_7 and that position -7 sets wood_1, since -7 gives a remainder of zero and must not be shifted. The two valid examples above belong beside them as a guard against regressions. Whether WordLevelBgHelperTest currently expects either exception still has to be checked; if it does, that expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * RelativeLayout, cycling through the list by row position. The lists are built once in the
  * companion object and are only read afterwards, so every caller shares them. setBgResByType picks
  * a list with a when on the type, then indexes it with the position modulo the list size, so a
- * list of n images repeats every n rows.
+ * list of n images repeats every n rows. A type without a list removes the background, and a
+ * negative position continues the same cycle backwards, so neither of them throws.
  */
 package cn.calmeria.landatia.pad.word.adapter
 
@@ -17,6 +18,11 @@
  */
 class WordLevelBgHelper {
     companion object {
+        /**
+         * Resource id 0 makes setBackgroundResource remove the background of the view.
+         */
+        private const val NO_BG_RES = 0
+
         /**
          * Four images, the shortest of the category lists; type 9 selects it, not its place in
          * this order.
@@ -150,12 +156,28 @@
 
         /**
          * 根据种类设置不同背景
+         *
+         * A type that has no images removes the background, because a recycled row would otherwise
+         * keep the image of the row it showed before. Every position is accepted, including the -1
+         * that adapterPosition returns for a row without a position.
          */
         fun setBgResByType(view: RelativeLayout, position: Int, type: Int) {
+            val list = getResListByType(type)
+            if (list == null) {
+                view.setBackgroundResource(NO_BG_RES)
+                return
+            }
+            view.setBackgroundResource(list[getCycledIndex(position, list.size)])
+        }
+
+        /**
+         * Returns the images of the given type, or null for a type that has none.
+         */
+        private fun getResListByType(type: Int): List<Int>? {
             // The type numbers do not follow declaration order: 1 is man, 2 secret, 3 wood, 4 hai,
             // 5 seed, 6 sky, 7 food, 8 jungle, 9 long, and 10 to 15 pick the matching numbered
             // lists.
-            val list = when (type) {
+            return when (type) {
                 1 -> {
                     bgManResList
                 }
@@ -202,17 +224,24 @@
                     bg15ResList
                 }
                 else -> {
-                    // Callers must pass a type from 1 to 15, because any other value lands here
-                    // and the modulo below then divides by a size of zero and throws
-                    // ArithmeticException.
-                    listOf()
+                    // Only types 1 to 15 have images. An empty list would not do here, because its
+                    // size of zero cannot be used as a divisor.
+                    null
                 }
             }
+        }
+
+        /**
+         * Returns the index of the image for a row position in a list of the given size, which must
+         * be greater than zero. The result is always between 0 and size - 1.
+         */
+        private fun getCycledIndex(position: Int, size: Int): Int {
             // Example: type 3 at position 9 uses the seven wood images, and 9 % 7 = 2 selects
-            // wood_3; type 10 at position 4 gives 4 % 3 = 1 and item_2. A negative position gives
-            // a negative remainder and an out-of-range index, so the position must be zero or
-            // more.
-            view.setBackgroundResource(list[position % list.size])
+            // wood_3; type 10 at position 4 gives 4 % 3 = 1 and item_2. The remainder of a negative
+            // position can be negative, so the size is added: type 3 at position -1 gives
+            // -1 + 7 = 6 and wood_7.
+            val remainder = position % size
+            return if (remainder < 0) remainder + size else remainder
         }
 
     }
